When the user taps the second tab of a two-level chain and picks another area there, the popup asks for a third level instead of finishing. Re-picking the last level should complete the selection just as it does when no tab was tapped.

In nextArea the choice between acting on the last entry and rewriting an earlier tab hangs on index == -1 || index >= 2. The 2 is a fixed position, not the end of the chain. By the comment below it, a pick at size 2 is meant to end with [P, C], so in a two-entry chain the last tab is index 1, and that value falls into the branch meant for earlier tabs.

Take [P, C] with the pick D. With index -1 the condition holds and the chain finishes as [P, D]. With index 1 both tests fail today: D is set at position 1, nothing lies after it to cut, and a placeholder follows, giving [P, D, 请选择] and another level to load. Comparing against addressList.size() - 1 makes 1 >= 1 true, so the pick finishes as [P, D]. Index 0 on the same chain still fails the test and cuts back to [D, 请选择]. In a three-entry chain the boundary is 2, exactly as now. I prefer this to lowering the constant to 1, because that would make index 1 on [A, B, 请选择] overwrite the wrong entry.

The new boundary also sends index 0 on a one-entry chain through the first branch. The chain still becomes [P, 请选择], but only the other branch resets selectedIndex at present. Left at 0, it would go to the list adapter on the next refresh, and the following pick would probably come back as index 0 and overwrite P. So I reset it to -1 ahead of the condition for every pick, and the field comment has to say so.

The listener now receives two entries where a tapped second tab used to lead on to a third level. A test should pin index 1 on two entries, index 0 on one and on two entries, and index 1 on three. Which id a tap on the 请选择 tab reloads is a separate question that still has to be checked.

@@ -67,7 +67,7 @@
     private List<GetDeliveryAddressData.DataBean> dataList = new ArrayList<>(); // 全部数据列表
     /**
      * The tab index handed to the list adapter on refresh. -1 means no tab was tapped, and
-     * nextArea restores that after cutting the chain.
+     * nextArea restores that on every pick, so a tapped tab never outlives the pick made in it.
      */
     private int selectedIndex = -1;
 
@@ -291,9 +291,15 @@
         addressBean.setAddressId(Integer.parseInt(dataBean.getParentId()));
         addressBean.setAddressIdOr(dataBean.getId());
 
-        // An index of -1 or 2 and above acts on the last entry of the chain; an index of 0 or 1
-        // replaces that entry and drops everything after it.
-        if (index == -1 || index >= 2){
+        // The pick uses up the tapped tab. The level loaded next is always the last one, so the
+        // list adapter must not be handed the old tab index again.
+        selectedIndex = -1;
+
+        // An index of -1, or one that points at the last entry, acts on the last entry of the
+        // chain; a smaller index replaces the entry at that position and drops everything after
+        // it. For example, index 1 is the last entry of [P, C] but an earlier tab of
+        // [A, B, 请选择].
+        if (index == -1 || index >= addressList.size() - 1){
             // With fewer than two entries the chain goes one level deeper: the pick replaces the
             // placeholder, a new 请选择 placeholder is appended, and the pick's children are loaded.
             // For example, [请选择] becomes [P, 请选择], and a further pick at size 2 ends with [P, C].
@@ -322,7 +328,6 @@
             // This branch changes an earlier tab. For example, index 0 on [A, B, 请选择] sets A',
             // cuts the list to [A'], appends a placeholder to give [A', 请选择], and loads the
             // children of A'.
-            selectedIndex = -1;
             addressBean.setSelected(false);
             addressList.set(index,addressBean);
             addressList = removeFrom(addressList,index+1);
